When a goods row is tapped, the listener is handed the item and a second argument called position, but that number is always 0. A screen that wants to know which row was tapped, for instance when an order holds two similar goods, has no way to learn it. Make the real row available to screens that ask for it, while existing listeners keep receiving exactly what they receive today.

The click handler is rebuilt on every bind and calls listener.onItemClick(homeModel,0). The item is right, because the lambda captures the one being bound, but the number is a constant. Its own comment says so: the second argument is always 0, not the row position. The interface still promises a position, so anyone reading only the signature is misled. A screen that needs the row has to search its own list for the item, and that is ambiguous if the same object appears twice.

The obvious repair is to replace the 0 with position. I don't want to do that silently. The order list and the after-sale list both register an OnItemClickListener, and I would have to check whether either handler uses the second argument. Until then, 0 is what they get and what they may rest on. A boolean switch on the adapter would also work, but then the same callback means two different things depending on a setting made elsewhere. A separate listener type with its own setter keeps each contract fixed: OnItemClickListener always gets 0, OnRowClickListener always gets the row. I give the setter its own name instead of overloading setListener, because both callbacks take an item and an int, and a lambda passed to an overloaded setter would be ambiguous.

The two listeners are independent. If both are set, a tap calls the item listener first and then the row listener; if neither is set, a tap does nothing, as now. The handler reads the rowListener field when the tap happens, so setting it after rows are drawn takes effect without a redraw, and passing null switches it off again. The position is captured together with the item on each bind, so a recycled row reports the row it currently shows and not the one it showed earlier.

Take a list of three goods and a tap on the last one. Today the only callback is onItemClick(third item, 0). With the new listener registered as well, onItemClick(third item, 0) still arrives unchanged, and onRowClick(third item, 2) follows. A tap on the first row gives 0 in both, which is why a test that only taps the first row proves nothing. The number is the adapter's own index, counted from 0, so it should match the index in the list the adapter was given; header views in the surrounding list probably do not shift it.

A test should tap a row other than the first and check both callbacks and their order, then rebind the same view for another position and check that the new item and the new row arrive together. It should also cover the row listener alone, the item listener alone, and the row listener set back to null. The comment above the handler has to change too, since it would otherwise describe only one of the two callbacks.

@@ -25,6 +25,7 @@
 public class OrderItemListAdapter extends BaseListAdapter<MyOrderModels.ListsBean.GoodslistBean> {
 
     private OnItemClickListener listener;
+    private OnRowClickListener rowListener;
     private int selectPos = -1;
     private Context mContext;
 
@@ -36,6 +37,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional listener for screens that need to know which row was tapped. It works next to the
+    // one from setListener: when both are set, a tap calls that one first and then this one.
+    // Null switches it off.
+    public void setRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    public interface OnRowClickListener {
+        // position is the index of the tapped row in this adapter, counted from 0.
+        void onRowClick(MyOrderModels.ListsBean.GoodslistBean homeModel, int position);
     }
 
     @Override
@@ -69,11 +82,15 @@
         holder.binding.price.setText(homeModel.getWebprice());
         holder.binding.count.setText("X"+homeModel.getCount());
 
-        // The handler captures the current item on each bind; the second argument is always 0, not
-        // the row position.
+        // The handler captures the current item and its row on each bind, so a recycled row reports
+        // what it shows now. OnItemClickListener always gets 0 as its second argument, not the row
+        // position; only OnRowClickListener gets the real one.
         holder.binding.setClick(view -> {
             if (listener != null) {
                 listener.onItemClick(homeModel,0);
+            }
+            if (rowListener != null) {
+                rowListener.onRowClick(homeModel, position);
             }
         });
 
